Thorns of Decay, the tier-2 Toxic passive, only punishes melee attackers. A skeleton, or a player with a bow, crossbow or trident, can hit a Toxic gem holder with no poison in return, because ranged hits report the projectile as the damager. The passive should also poison whoever fired the projectile, while still ignoring hits with no living shooter.

Right now `onDamage` only goes on when `event.getDamager()` is itself a `LivingEntity`. The comment above that check already admits that Bukkit reports the projectile as the damager for ranged hits, so those events return early. For a passive described as "poison those who strike you", that leaves a large gap. Skeletons, strays and players with bows never get poisoned, even though they are exactly the attackers a Toxic holder wants to deter.

The fix is to resolve the real attacker before the rest of the handler runs. If the damager is a `LivingEntity`, it is used as today. If it is a `Projectile` whose `getShooter()` is a `LivingEntity`, the shooter becomes the attacker. Anything else returns early as before. That covers dispenser arrows, whose shooter is probably a block source, and projectiles with no shooter. The file already uses pattern matching with `instanceof`, so I keep that style, including a combined `instanceof` with `&&` in the `else if`. The only new dependency is the Bukkit `Projectile` interface, so one import joins the existing `org.bukkit.entity` group. `attacker` stays a plain local. Nothing later captures it in a lambda or runnable, so assigning it in branches is fine. Everything after the resolution reads `attacker` exactly as before: the offhand gem id, tier 2 and the active-passives check, then Poison I for 60 ticks, the particles and the sound.

I considered a separate path for ranged hits, with its own duration or effect. That would change the passive's balance, and nothing in the code suggests it should differ by range. Resolving the attacker once keeps a single behaviour and keeps the change small. The lore line still describes the passive correctly, so it stays as it is.

On edge cases, the self-hit guard now matters more. A player who shoots an arrow straight up and is hit by it has themselves as shooter, so `attacker == victim` still skips the event. I update that comment to say so. A splash potion is probably also a `Projectile`, so its thrower would be poisoned when it causes entity damage, which fits the passive. The particles and sound play at the shooter's location, which may be some distance away. That is intended, because it shows the archer being poisoned.

Two examples. Case one: a player with a bow shoots a player holding a tier-2 toxic gem in the offhand with passives active. Today the damager is an `Arrow`, not a `LivingEntity`, so the handler returns and nothing happens. With the change, the shooter is the archer, so they get Poison amplifier 0 for 60 ticks and the lime particles. Case two: an arrow from a dispenser hits the same player. It is skipped in both versions.

A test should pin down four things:
- melee hits behave as today;
- a projectile with a living shooter poisons the shooter, not the projectile;
- a projectile without a living shooter does nothing;
- a self-shot projectile is ignored.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -388,10 +389,19 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         // Only player victims qualify.
         if (!(event.getEntity() instanceof Player victim)) return;
-        // The damager must be a living entity; for ranged hits Bukkit reports the projectile as
-        // damager, so those are skipped.
-        if (!(event.getDamager() instanceof LivingEntity attacker)) return;
-        // Self-inflicted damage is ignored.
+        // The attacker is the damager itself when it is a living entity. For ranged hits Bukkit
+        // reports the projectile as damager, so its shooter is used instead. Projectiles without
+        // a living shooter (dispensers, ownerless arrows) are skipped.
+        LivingEntity attacker;
+        if (event.getDamager() instanceof LivingEntity living) {
+            attacker = living;
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof LivingEntity shooter) {
+            attacker = shooter;
+        } else {
+            return;
+        }
+        // Self-inflicted damage is ignored, including the victim's own projectiles.
         if (attacker == victim) return;
 
         GemManager gems = plugin.getBlissGemsAPI().getGemManager();
